The notification receiver is harder to read than what it actually does. The method that sets the stored `type` column walks through more than two dozen action codes one by one, yet every branch but one writes the same value. A reader has to scan the whole ladder to find that only "2011" differs. The notification-saving path also has two checks that can never change the outcome. I want this logic cut down to what it really decides, with comments that match. Stored rows, the broadcast and error handling must stay exactly as they are.

In `messageHandler`, a chain of `if`/`else if` branches compares `action` against "1001", "2001", "2003" through "2011", several 3xxx codes, "5001", "5002", "6002", "6004", "7001", "8001", "3", "2" and "1", and ends in a final `else`. Every branch except the one for "2011" does `values.put("type", "2")`. The "2011" branch puts "1". The final `else` also puts "2". So the whole ladder is one decision: "1" when the action is "2011", otherwise "2". The comment above it already says this. The code just spends more than fifty lines saying it again, and a reader has to check every pair of lines to be sure no branch hides a third value.

I want to replace the ladder with a single `values.put("type", "2011".equals(action) ? "1" : "2")`. I thought about keeping the listed codes in a set, so the known actions stay documented, and checking membership. That would only mean something if the known codes got a different type from unknown ones, and today they don't: "9999" gets "2" just like "3004". A set would add a second idea, "known code", that the behaviour does not have. I also considered a `switch` on the string. It would still need one label per code, all falling through to the same statement, which keeps the noise and only changes its shape. The ternary states the real rule, and a future special case can sit next to it as a second comparison when it is actually needed.

The ternary keeps the existing null safety. `extraObj.getString("action")` can return null if the JSON carries `"action": null`. The old chain called `"1001".equals(action)` and so on, which are all false for null, so control reached the final `else` and stored "2". Since `"2011".equals(null)` is false, the new line also stores "2". The empty-string default in `saveMessage` also gives "2" in both versions. The `try` block, the `sendBroadcast` call before `insertNotification`, and the `catch` that prints and drops the exception all stay as they are, so the order and failure behaviour do not change.

Here are two examples. Extras `{"action":"2011","currentTimeMillis":1500}` on a received notification: today the eleventh comparison matches and `type` is "1". After the change the ternary gives "1" directly, and the row also gets `title`, `content`, `noti_time` from `TimeUtils.getSureTime("yyyy-MM-dd HH:mm", 1500)` and `is_read` "false", as before. Extras `{"action":"9999"}`: today no comparison matches, the final `else` stores "2", and `noti_time` is formatted from 0. After the change the ternary stores "2", and the time handling is the same.

`saveMessage` has a redundant guard before the insert: `!ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())`. If the action equals the received-notification constant, it cannot also equal the opened-notification constant, because these are two distinct JPush action strings. So the negated clause never decides anything. Keeping only the received check leaves the same set of intents passing. The comment above it, that the insert is limited to received-notification intents and an opened-notification intent never reaches `messageHandler`, stays true, so I keep it unchanged.

The second no-op is `extraObj != null && !extraObj.equals("")`. A fastjson `JSONObject` compares equal only to another map with the same entries, never to a `String`. So `equals("")` is always false and its negation always true. Only the null check, for when `JSON.parseObject` returns null on a null or empty extras string, does any work. I reduce the condition to that. Malformed JSON still throws from `parseObject` as before, since this check never handled that case.

One comment in `saveMessage` becomes false. It says an empty action "reaches the final else in messageHandler". With no ladder, there is no final else. I will reword it to say that an empty action is not "2011" and so gets type "2", keeping the part about a time of 0 going unchanged to `TimeUtils`. I will also update the comment at the top of `messageHandler`. Its examples stay valid, but I want it to state the rule once and mention that a missing or null action also gives "2", since that is now obvious from one line rather than implied by a final `else`.

Nothing outside the class should notice. `messageHandler` and `saveMessage` are private, the public `KEY_*` constants are untouched, and the `ContentValues` keys and values written to the notification table are the same for every input. So no stored format changes and nothing reading the table is affected. `onReceive` keeps its branching and logging exactly as it is; this cleanup is limited to the save path.

A test should pin down the mapping around the removed codes. Action "2011" must store "1". A sampling of formerly listed codes such as "1001", "3008" and "1" must store "2". An unlisted code, the empty default and a JSON null action must also store "2". A second test should send an opened-notification intent with the same extras and confirm that no row is inserted and no broadcast is sent. Since `onReceive` only calls `saveMessage` for the received action, the opened case can only be tested by calling `saveMessage` directly. A third test should give extras that parse to null and confirm nothing is stored, so the simplified null check is covered.

After this, the save path reads as what it does: parse the extras, read the action and time, check the intent is a received notification, then map "2011" to "1" and everything else to "2". The code matches its comments again.

@@ -74,9 +74,9 @@
         if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             JSONObject extraObj = JSON.parseObject(extras);
-            if (extraObj != null && !extraObj.equals("")) {
-                // These defaults are used when the JSON lacks a key: an empty action reaches the
-                // final else in messageHandler and gets type "2", and a time of 0 is passed on
+            if (extraObj != null) {
+                // These defaults are used when the JSON lacks a key: an empty action is not
+                // "2011" and so gets type "2" in messageHandler, and a time of 0 is passed on
                 // unchanged to TimeUtils.
                 String action = "";
                 long currentTime = 0;
@@ -96,8 +96,7 @@
 
                 // Restricts the insert to received-notification intents; an opened-notification
                 // intent never reaches messageHandler.
-                if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
-                        && JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
                     // title, content, noti_time and is_read are filled here; messageHandler adds
                     // the type column before the insert.
@@ -124,64 +123,10 @@
      */
     private void messageHandler(Context context, String action, ContentValues values) {
         // Maps the push action code to the type column. Only "2011" yields "1"; every other code,
-        // listed or not, including the empty default, yields "2". For example, action "2011" gives
-        // type "1", and "3004" or "9999" gives type "2".
+        // including the empty default and a null action, yields "2". For example, action "2011"
+        // gives type "1", and "3004" or "9999" gives type "2".
         try {
-            if ("1001".equals(action)) {
-                values.put("type", "2");
-            }else if ("2001".equals(action)) {
-                values.put("type", "2");
-            }else if ("2003".equals(action)) {
-                values.put("type", "2");
-            }else if ("2004".equals(action)) {
-                values.put("type", "2");
-            }else if ("2005".equals(action)) {
-                values.put("type", "2");
-            }else if ("2006".equals(action)) {
-                values.put("type", "2");
-            }else if ("2008".equals(action)) {
-                values.put("type", "2");
-            }else if ("2007".equals(action)) {
-                values.put("type", "2");
-            }else if ("2009".equals(action)) {
-                values.put("type", "2");
-            }else if ("2010".equals(action)) {
-                values.put("type", "2");
-            }else if ("2011".equals(action)) {
-                values.put("type", "1");
-            }else if ("3001".equals(action)) {
-                values.put("type", "2");
-            }else if ("3006".equals(action)) {
-                values.put("type", "2");
-            }else if ("3002".equals(action)) {
-                values.put("type", "2");
-            }else if ("3004".equals(action)) {
-                values.put("type", "2");
-            }else if ("3007".equals(action)) {
-                values.put("type", "2");
-            }else if ("3008".equals(action)) {
-                values.put("type", "2");
-            }else if ("5001".equals(action)) {
-                values.put("type", "2");
-            }else if ("5002".equals(action)) {
-                values.put("type", "2");
-            }else if ("6002".equals(action)) {
-                values.put("type", "2");
-            }else if ("6004".equals(action)) {
-                values.put("type", "2");
-            }else if ("7001".equals(action)) {
-                values.put("type", "2");
-            }else if ("8001".equals(action)) {
-                values.put("type", "2");
-            }else if ("3".equals(action)) {
-                values.put("type", "2");
-            }else if ("2".equals(action)) {
-                values.put("type", "2");
-            }else if ("1".equals(action)) {
-                values.put("type", "2");
-            }else {
-                values.put("type", "2");
-            }
+            values.put("type", "2011".equals(action) ? "1" : "2");
             // The broadcast is sent before the row is inserted, so a listener that queries the
             // table at once may not see the new row yet.
             context.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
